When a deep link or push notification finishes resolving, the follow-up runs as long as an activity is attached, even if the user has just left the app. Changing the back stack or showing the unavailable dialog at that moment can crash, and a repeated result can open the same screen twice. Recreating the screen, for example by rotation, also counts the notification as opened again.

The next screen or dialog should appear once, and only when this screen is in front, waiting for the user's return if necessary. Refreshing should drop an outcome still waiting. A notification open should count once.

Today onLoadFinished turns each usable result into a Runnable and posts it to the handler. The Runnable asks one question before it acts: is getActivity() non-null? That is true of any attached fragment, including one whose activity is paused, stopped, or has already saved its state. The check guards against detachment only, and the work behind it needs more than attachment.

The work is sensitive to timing. For a notification, both branches call popBackStackImmediate, and the error branch then shows a dialog through the fragment manager. Once state has been saved, the fragment manager refuses both operations with an IllegalStateException. The gap between posting and running is short, but it is a real one: pressing Home just as the load completes can put the pause and the state save inside it. A direct deep link pops nothing, so it does not fail that way, but it still calls startActivity from a screen the user has left.

The second weakness is that each Runnable captures its own content. If the loader delivers the same result twice before the first Runnable runs, two are queued, and for a direct link both find an activity. Destroying loader 0 inside the first one comes too late to withdraw the second. For a notification the pop normally detaches the fragment, so the second does nothing, but that is a side effect of the pop and not a rule.

The third is in onCreate, where trackPushOpened runs whenever a notification is in the arguments. Arguments survive recreation, so rotating while the load is in progress makes a new instance that reports the same open again. This belongs with the other two: in all three, something meant to happen once per user action is tied to an event that the lifecycle can repeat or mistime.

My approach is to separate having a result from acting on it. onLoadFinished stores the LoaderResults in a field, mPendingResults, and posts a delivery. The delivery returns at once if nothing is pending or the fragment is not resumed. If it returns for the second reason, the field stays set, and onResume posts another delivery. When it does act, it takes the content and clears the field first, so any further posts in the queue find nothing to do.

I considered only strengthening the check inside the two Runnables to isResumed(). That avoids the exception but throws the outcome away: the user comes back to a blank screen that may never move on, because nothing promises that the loader delivers again on return. Committing with allowed state loss is no better, since popBackStackImmediate has no such variant, and a dialog shown that way could vanish. Waiting is the only option that keeps the result.

Storing the results object, instead of a prepared Runnable, keeps the state to one field. Null means that nothing waits. A non-null results member means there is content to open, and otherwise it is a notification's error. A direct link's error never goes into the field: it keeps calling showError immediately, because that changes only this fragment's own state and has no back stack or dialog to worry about.

The delivery still has to be posted, even from onResume. The fragment manager may be in the middle of moving fragments between states there, and an immediate pop in that position is rejected just as it is inside onLoadFinished. Posting lets that work finish first. The activity and fragment manager are read before the pop, because the pop detaches the fragment and getFragmentManager() cannot be relied on afterwards. The present error branch captures its manager early for the same reason.

Take a notification whose asset resolves to a plain item, with the activity paused and its state saved between the callback and the Runnable. Under the present lines getActivity() is non-null, loader 0 is destroyed, and popBackStackImmediate throws, so the item never opens. Under the new lines isResumed() is false and the delivery returns with mPendingResults intact. On return, onResume posts again, the fragment pops itself and the item screen opens, without kill_backstack, as notification opens do now.

Now take a direct link to a collection whose result arrives twice before the handler gets to it. At present two Runnables run and each starts the collection screen with kill_backstack set to true. Afterwards the first delivery clears the field and starts one screen, and the second returns. The dialog text is not affected: a title of "Budget day" still gives those ten characters in bold, two newlines and the no_push_article_text string, while a null title gives the string alone.

Pending results also need clear points at which they stop being valid. A refresh asks for the string to be resolved again, so it drops whatever was waiting; otherwise the old answer could be delivered and destroy the loader that the refresh has just started. onLoaderReset drops it too, since a reset loader's data should not be held. Destroying the loader during delivery may trigger that callback, which is harmless because the content is already in a local variable.

The loader is now destroyed on delivery for a notification's error as well as for content. Today only the content path does so, and the error path relies on the pop to clean up. Doing it in one place means neither outcome can come back through re-attached callbacks. I do not save the pending field across recreation: until delivery the loader is left alone, so after rotation initLoader should hand the result to the new instance, and after process death the load simply starts again from mData.

For tracking I use savedInstanceState == null, since a recreated fragment should arrive with saved state while a newly opened notification does not. Whether the fragment library in use always supplies a bundle on restore still has to be checked, and a rotation test settles it. One visible consequence of waiting for resume is that in split screen, on platforms that pause the unfocused window, the next screen appears when the window regains focus. The navigation activity tests whether its top-level fragment is a DeepLinkingFragment, and that stays true while an outcome waits, because the fragment has not moved.

Tests should pin down that a result arriving before a pause opens nothing until resume and then opens exactly one screen; that a notification's error behaves the same way with its dialog; that two deliveries give one launch; that a refresh discards a waiting outcome; and that recreation with saved state does not call trackPushOpened again. A direct link's error should still appear at once. It is also worth confirming that getHandler() is a plain handler usable from onResume, which it probably is.

@@ -4,7 +4,8 @@
  * fragment arguments. They are read in onCreate, and the loader started in onActivityCreated
  * receives the string. A result launches a collection or item screen. An error shows a dialog when
  * a notification is present, and the fragment's error state otherwise. A notification also decides
- * whether this fragment is popped from the back stack.
+ * whether this fragment is popped from the back stack. Opening a screen and showing the dialog
+ * both wait until this fragment is resumed.
  */
 package bbc.mobile.news.v3.fragments;
 
@@ -46,6 +47,8 @@
 
     private String mData;
     private PushNotification mNotification;
+    // Content to open, or a notification's error to show, once this fragment is resumed.
+    private GenericLoader.LoaderResults<ItemContent> mPendingResults;
 
     public static DeepLinkingFragment newInstance(String data)
     {
@@ -85,7 +88,8 @@
             mNotification = getArguments().getParcelable(EXTRA_NOTIFICATION);
         }
 
-        if(mNotification != null)
+        // A recreated fragment has saved state, and its open was counted the first time.
+        if(mNotification != null && savedInstanceState == null)
         {
             PushManager.get().trackPushOpened(mNotification);
         }
@@ -95,8 +99,19 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Loader id 0 is used throughout: it is destroyed on success and restarted by refresh.
+        // Loader id 0 is used throughout: it is destroyed when pending results are delivered and
+        // restarted by refresh.
         getLoaderManager().initLoader(0, Bundle.EMPTY, this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(mPendingResults != null)
+        {
+            postPendingResults();
+        }
     }
 
     @Override
@@ -119,79 +134,14 @@
     {
         if (data != null && data.results != null)
         {
-            final ItemContent content = data.results;
-            // Posted rather than run here because the fragment back stack cannot be changed from
-            // inside onLoadFinished; the fragment may be detached by the time it runs, hence the
-            // activity check.
-            getHandler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if(getActivity() != null) {
-                        // Destroying the loader keeps the result from being delivered again when
-                        // the callbacks are re-attached.
-                        getLoaderManager().destroyLoader(0);
-
-                        Activity ac = getActivity();
-                        if(mNotification != null)
-                        {
-                            // A notification-launched instance removes itself first, so the new
-                            // screen opens above what was beneath it.
-                            getFragmentManager().popBackStackImmediate();
-                        }
-
-                        if (content instanceof ItemCollection)
-                        {
-                            Intent intent = Navigation.createIntent(content.getId(), Navigation.TYPE_COLLECTION, content.getName());
-                            if(mNotification == null)
-                            {
-                                // Only direct deep links set this extra; notification opens have
-                                // popped this fragment instead.
-                                intent.putExtra("kill_backstack", true);
-                            }
-                            ac.startActivity(intent);
-                        }
-                        else
-                        {
-                            Intent intent = Navigation.createLaunchItemIntent(content.getId());
-                            if(mNotification == null)
-                            {
-                                intent.putExtra("kill_backstack", true);
-                            }
-                            ac.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            mPendingResults = data;
+            postPendingResults();
         }
         else if(data != null && data.error != null)
         {
             if(mNotification != null) {
-                final Context activityContext = new ContextThemeWrapper(getActivity(), R.style.BaseDialogTheme);
-                final FragmentManager fm = getFragmentManager();
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getFragmentManager().popBackStackImmediate();
-                        SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        if (mNotification.getAssetTitle() != null)
-                        {
-                            ssb.append(mNotification.getAssetTitle());
-                            // Bolds just the title characters, from 0 to its length; the two
-                            // newlines and the message after them stay regular.
-                            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, mNotification.getAssetTitle().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ssb.append("\n\n");
-                        }
-                        ssb.append(activityContext.getString(R.string.no_push_article_text));
-                        PushUnavailableDialogFragment.newInstance(
-                                ssb
-                        ).show(fm, TAG);
-                    }
-                });
+                mPendingResults = data;
+                postPendingResults();
                 }else
                 {
                 BBCLog.e(TAG, "", data.error);
@@ -208,7 +158,7 @@
     @Override
     public void onLoaderReset(Loader<GenericLoader.LoaderResults<ItemContent>> loader)
     {
-
+        mPendingResults = null;
     }
 
     @Override
@@ -222,6 +172,8 @@
     public void refresh()
     {
         super.refresh();
+        // Results still waiting belong to the load that is being replaced.
+        mPendingResults = null;
         // Restarting drops the current load and resolves the same string again with a new loader.
         getLoaderManager().restartLoader(0, Bundle.EMPTY, this);
     }
@@ -231,4 +183,85 @@
     {
         return null;
     }
+
+    private void postPendingResults()
+    {
+        // Posted rather than run directly because the fragment back stack cannot be changed from
+        // inside onLoadFinished or onResume.
+        getHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverPendingResults();
+            }
+        });
+    }
+
+    /**
+     * Acts on the pending results once. While this fragment is not resumed they stay pending, and
+     * onResume posts the delivery again.
+     */
+    private void deliverPendingResults()
+    {
+        if(mPendingResults == null || !isResumed())
+        {
+            return;
+        }
+
+        ItemContent content = mPendingResults.results;
+        mPendingResults = null;
+        // Destroying the loader keeps the result from being delivered again when the callbacks are
+        // re-attached.
+        getLoaderManager().destroyLoader(0);
+
+        // Both are read before the pop, which detaches this fragment.
+        Activity activity = getActivity();
+        FragmentManager fm = getFragmentManager();
+        if(mNotification != null)
+        {
+            // A notification-launched instance removes itself first, so the new screen or dialog
+            // opens above what was beneath it.
+            fm.popBackStackImmediate();
+        }
+
+        if(content != null)
+        {
+            openContent(activity, content);
+        }
+        else
+        {
+            showPushUnavailable(activity, fm);
+        }
+    }
+
+    private void openContent(Activity activity, ItemContent content)
+    {
+        Intent intent = content instanceof ItemCollection
+                ? Navigation.createIntent(content.getId(), Navigation.TYPE_COLLECTION, content.getName())
+                : Navigation.createLaunchItemIntent(content.getId());
+        if(mNotification == null)
+        {
+            // Only direct deep links set this extra; notification opens have popped this fragment
+            // instead.
+            intent.putExtra("kill_backstack", true);
+        }
+        activity.startActivity(intent);
+    }
+
+    private void showPushUnavailable(Activity activity, FragmentManager fm)
+    {
+        Context activityContext = new ContextThemeWrapper(activity, R.style.BaseDialogTheme);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if(mNotification.getAssetTitle() != null)
+        {
+            ssb.append(mNotification.getAssetTitle());
+            // Bolds just the title characters, from 0 to its length; the two newlines and the
+            // message after them stay regular.
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, mNotification.getAssetTitle().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append("\n\n");
+        }
+        ssb.append(activityContext.getString(R.string.no_push_article_text));
+        PushUnavailableDialogFragment.newInstance(ssb).show(fm, TAG);
+    }
 }
